The recording player in each row of `RecentsCallsList` is worked out inline, deep inside the list layout. Deciding whether the row is the current call, picking its duration and scaling its progress are mixed with the row's markup, and the current call's total is read twice. Separate the player's state from the row layout so that each can be read alone. What users see and what the controls do must not change.

Inside the row, once `item.recordUrl` is set and the row is not collapsed, the present code does two jobs at once. It derives player state by comparing `callItemState.id` with `item.id`, choosing between two durations and multiplying a stored fraction by `callItemState.totalRecordTiming`. It also wires `AudioSlider` to the holder's view model. All of this sits several levels deep in the list, so a reader who only wants the row layout has to step over playback arithmetic, and a reader who wants the arithmetic has to find it inside the layout.

I move the derivation and the slider into a private composable, `RecentCallPlayer`, and leave the visibility condition in the row. That condition belongs there because it decides whether the row has a player at all, while everything below it concerns how the player looks. The two map lookups also stay in the row, with their defaults of `0f` and `1f`. The helper therefore receives one progress value and one speed instead of whole maps keyed by id. I considered only naming a few more local values in place, but that would keep the nesting and make the row longer. Inside the helper, `totalRecordTiming` is read once into `totalTiming`, which then serves both the duration and the position.

Two examples show that the results match. Suppose `callItemState.id` is "a" and `totalRecordTiming` is 120. For row "a" with a stored progress of 0.25, the present lines give a duration of 120 and a position of 30, and `RecentCallPlayer` computes the same two numbers from `totalTiming`. For row "b" with its own duration of 45 and no stored progress, both versions give a duration of 45, a position of 0 and a speed of 1, and `isPlaying` is false because the ids differ.

One case looks odd, and I keep it deliberately. The position always scales by the current call's total, even in a row that is not the current call. If row "b" has a stored progress of 0.5, its position is 60 against a duration of 45, both today and after the move. This may deserve a separate decision, but changing it here would alter what users see, so I state the rule in the comment above the slider. I also leave `totalTiming` unconverted until the duration needs a `Float`, so the multiplication keeps exactly the operand types it has now.

The signature of `RecentsCallsList` stays as it is, so callers need no change, and the helper is private to this file. No import is needed, since every type it mentions is already used here. A Compose UI test should pin down a current row and a non-current row, each with and without stored progress, and check the duration, position and playing flag that reach the slider. It should also check that play/pause still passes the row's item to `onRecordStartClick`, and that a speed change still calls `setPlaybackSpeed` with that row's id.

@@ -31,6 +31,29 @@
 import com.dorvorio.onphone.ui.fragment.main.recents.v2.components.AudioSlider
 import com.dorvorio.onphone.ui.fragment.main.recents.v2.model.CallItemState
 import com.dorvorio.onphone.ui.fragment.main.recents.v2.model.RecentItem
+
+// The audio slider of one row, with its state derived from the current call and the row's own values.
+@Composable
+private fun RecentCallPlayer(
+    item: RecentItem,
+    callItemState: CallItemState,
+    progress: Float,
+    speed: Float,
+    holder: RecentsScreenHolder
+) {
+    val playing = callItemState.id == item.id
+    val totalTiming = callItemState.totalRecordTiming
+    // Position always scales by the current call's total, e.g. 0.25 of 120 gives 30. Duration uses
+    // that total only for the row being played, and the item's own duration otherwise.
+    AudioSlider(
+        duration = if (playing) totalTiming.toFloat() else item.duration.toFloat(),
+        position = progress * totalTiming,
+        onPlayPauseClick = { holder.viewModel.onRecordStartClick(item) },
+        isPlaying = playing && callItemState.isPlaying,
+        playbackSpeed = speed,
+        onSpeedChange = { holder.viewModel.setPlaybackSpeed(item.id, it) }
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,18 +95,13 @@
                 // A missing entry in expandedItems counts as expanded; only an explicit false
                 // hides the player.
                 if (item.recordUrl != null && expandedItems[item.id] != false) {
-                    val playing = callItemState.id == item.id
-                    // Position is the stored progress fraction times
-                    // callItemState.totalRecordTiming, e.g. 0.25 of 120 gives 30. Duration uses
-                    // that same total only for the row being played, and the item's own duration
-                    // otherwise. Speed defaults to 1.
-                    AudioSlider(
-                        duration = if (playing) callItemState.totalRecordTiming.toFloat() else item.duration.toFloat(),
-                        position = (playbackProgress[item.id] ?: 0f) * callItemState.totalRecordTiming,
-                        onPlayPauseClick = { holder.viewModel.onRecordStartClick(item) },
-                        isPlaying = playing && callItemState.isPlaying,
-                        playbackSpeed = playbackSpeeds[item.id] ?: 1f,
-                        onSpeedChange = { holder.viewModel.setPlaybackSpeed(item.id, it) }
+                    // Without stored values, progress defaults to 0 and speed to 1.
+                    RecentCallPlayer(
+                        item = item,
+                        callItemState = callItemState,
+                        progress = playbackProgress[item.id] ?: 0f,
+                        speed = playbackSpeeds[item.id] ?: 1f,
+                        holder = holder
                     )
                 }
             }
